The student search screen drifts out of step with its keyword and page. A failed load-more still advances the page, so the next scroll skips a page of students. The "no results" view stays up after the field is cleared. A stale response can flash that view just before it is discarded. Blanking the field to spaces mid-request lets the old keyword's rows reappear. Pull-to-refresh on an empty field asks the server for every student. A failed new search leaves the previous keyword's rows under the new text. The rows, page and empty view should always describe the keyword actually on screen.

Today the screen tracks its search with two fields. `searching` is true while a request runs, and `pendingText` holds the newest keyword typed during that request. Page bookkeeping is done up front. `loadMoreSearchResult` runs `page++` before calling `doSearch`, and `doSearch` sends `page` straight to the presenter. Nothing records which keyword the shown rows belong to, or which page and keyword the running request was for. Several inconsistencies follow from that.

The clearest one is pagination after a failure. Say page 1 of a keyword is shown with 100 rows. Scrolling to the end sets `page` to 2 and sends "2". If that request fails, `managerStudentListFail` only clears `searching` and calls `onPend`, so `page` stays at 2. The next scroll runs `page++` again and sends "3", and page 2 is never fetched. I want `page` to mean "the last page whose rows are on screen". A request then asks for `page + 1`, and `page` only takes the requested number when a successful response is actually applied. A failure leaves it alone, and the retry asks for "2" again. I record the request's page, keyword and load-more flag in new fields. `doSearch` sets them right after it decides to send, and the success path copies them into `page` and a new `shownText` once the rows are added.

I also considered leaving `page++` where it is and just doing `page--` in the failure callback. That only works if the failure always matches the last load-more. It breaks when a queued keyword is running instead, because the pending path discards responses. Tracking the requested page separately and committing it on acceptance is simpler to reason about. It also lets `searchByKeyword` drop its `page = 1` assignment, since a non-load-more request always asks for page 1.

The empty view is the second problem. `managerStudentListSuccess` decides its visibility from `page==1&&bean.getData().size()==0` at the very top, before `onPend` has had a chance to discard the response. A response for an older keyword can therefore switch the empty view on, and then be thrown away while a newer search starts. Clearing the field also leaves the view up. The empty branch of `searchByKeyword` hides the list and calls `reset`, but neither touches `emptyView`. So after searching "zz" with zero rows and then clearing the field, the screen keeps showing "nothing found" over a blank search. I move the decision after `onPend` and base it on the list itself: visible when `searchResultList` is empty after the rows are applied, hidden otherwise. A first page with no rows still shows it. An empty later page appends nothing to a non-empty list, so it stays hidden, which matches the old intent. `reset` hides the view, which covers clearing the field, the new-intent path and pull-to-refresh.

Because `reset` now touches `emptyView`, the comment in `initData` should say so. It already explains that the list and adapter must exist before `handleIntent` for this reason, and `emptyView` is looked up in the same method.

Whitespace-only input has a quieter bug. That branch clears the list and shows it empty, but it does not queue anything. If a search for "ab" is running and the field becomes " ", `pendingText` stays null. When the "ab" response arrives, `onPend` returns false and the "ab" rows are added under a field that holds a single space. The empty-field branch already solves this by calling `pend("", false)`, and I do the same for whitespace, followed by `reset` and keeping the list visible as today. `onPend` currently treats only a zero-length keyword as a reset. Blank text can still reach the queue through pull-to-refresh on a field of spaces, so I widen that check to a blank keyword and update its javadoc to match.

`doSearch` is public and is also reached from `onRefreshFromStart` with whatever the field holds. With an empty field that sends an empty keyword, which probably lists every student. That contradicts the way typing an empty keyword clears the screen. After the `pend` check, blank text now ends the refresh with the same `onRefreshComplete(0, SEARCH_COUNT, true)` call the success path would make for zero rows, and sends no request. The `pend` check must stay first, so that blank text typed during a running request is still queued and later turns into a reset.

Load-more should continue the keyword on screen, not whatever the field holds. In practice the two match whenever no request is running, but `shownText` states the intent directly. With `shownText` null or an empty list there is nothing to continue. The old code handled that case by sending a replace request with an advanced page, which is odd: an empty result list asking for page 2 as a fresh search. The new guard ends the refresh with the same zero-row completion and returns. The existing `if (searching) return;` stays, because a load-more during a request would only be dropped by `pend`. Its comment changes, though, since no page is skipped any more either way.

The failure callback needs one more rule. A failed first-page search for a new keyword currently leaves the previous keyword's rows on screen, so typing "abc" after "ab" can show "ab" results under "abc". If `onPend` did not take over and the failed request was neither a load-more nor a repeat of the shown keyword, I call `reset`. A failed load-more, or a failed refresh of the keyword already shown, keeps its rows, because they still match the text. Pull-to-refresh already resets before it searches, so there a failure simply leaves the cleared state in place. `reset` also clears `shownText`, so a later load-more on that empty screen does nothing.

Other things stay as they are. The presenter call keeps the same argument order and the same decimal-string page and count. The `append` flag echoed by the presenter still decides whether success replaces or appends. `pend` and the touch listener are unchanged. The header comment at the top of the class describes load-more as advancing the page before the request, so I rewrite that sentence. The field comment on `page` and the `onRefreshFromStart` comment get corrected too.

Here is a second worked example, with stale responses. "zz" is in flight and the user types "zzq". "zz" returns zero rows. Today the empty view turns on, `onPend` starts "zzq", and the view stays on until the "zzq" response decides again; if "zzq" fails, it stays on indefinitely. With the new ordering the "zz" response is discarded before any visibility change. If "zzq" then fails, `requestText` is "zzq" and `shownText` is whatever was shown before, so the old rows are cleared and the empty view is hidden.

A test should pin down a few cases. After a successful page 1 and a failed load-more, the next load-more sends "2". Clearing the field after a zero-row result hides the empty view. Typing spaces during a running search leaves the list empty when the old response lands. Pull-to-refresh on an empty field makes no presenter call. A failed search for a new keyword leaves the list empty, while a failed load-more keeps the existing 100 rows.

@@ -4,8 +4,10 @@
  * presenter for up to 100 students, and the presenter answers through managerStudentListSuccess or
  * managerStudentListFail. While a request is in flight the searching flag is set, and pend stores
  * the newest keyword in pendingText; when the response arrives, onPend runs that keyword instead
- * of showing the stale result. Reaching the end of the list advances page and requests rows to
- * append, and the adapter shares the searchResultList instance with this screen.
+ * of showing the stale result. Reaching the end of the list requests the page after the shown one
+ * for the keyword whose rows are shown; page only advances once those rows arrive, so a failed
+ * request is simply asked for again. The adapter shares the searchResultList instance with this
+ * screen.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -48,8 +50,8 @@
     private AutoRefreshListView searchResultListView;
     private SearchStudentAdapter adapter;
     /**
-     * One-based page number: it goes back to 1 for each new keyword or reset and goes up by one
-     * before each load-more.
+     * One-based number of the last page whose rows are shown: it goes back to 1 on reset and takes
+     * the requested page only when a successful response is applied.
      */
     private int page = 1;
     /**
@@ -67,6 +69,18 @@
      * request was running.
      */
     private String pendingText;
+    /**
+     * Keyword, page and kind of the request that is running; only meaningful while searching is
+     * true, and applied to the screen when its response is accepted.
+     */
+    private String requestText;
+    private int requestPage = 1;
+    private boolean requestLoadMore;
+    /**
+     * Keyword whose rows are currently in searchResultList, or null when nothing has been shown
+     * since the last reset.
+     */
+    private String shownText;
     private View emptyView;
     private List<ErpStudentInfoBean.DataBean> erpStudentInfoBeans = new ArrayList<>();
 
@@ -87,8 +101,8 @@
 
     @Override
     public void initData() {
-        // The list view and adapter must exist before handleIntent, because reset calls
-        // adapter.notifyDataSetChanged.
+        // The list view, empty view and adapter must exist before handleIntent, because reset
+        // calls adapter.notifyDataSetChanged and hides the empty view.
         initSearchListView();
         handleIntent();
     }
@@ -179,7 +193,8 @@
             @Override
             public void onRefreshFromStart() {
                 // Pulling from the start clears rows, returns to page 1 and requests the current
-                // text again as a replacement, not an append.
+                // text again as a replacement, not an append; a blank field only stops the
+                // refresh indicator.
                 reset();
                 doSearch(fairySearchView.getSearchText(), false);
             }
@@ -208,13 +223,18 @@
     }
 
     private void loadMoreSearchResult() {
-        // Without this guard, page would advance while pend silently drops the load-more request,
-        // so a page would be skipped.
+        // A load-more while a request runs would only be dropped by pend, so it is ignored here;
+        // page has not moved, so nothing is skipped.
         if (searching) return;
-        page++;
-        // Rows are appended only when some are already shown; for example, page 2 with 100 rows
-        // present appends, while an empty list is replaced.
-        doSearch(fairySearchView.getSearchText(), searchResultList.size() > 0);
+        // More rows only continue the keyword whose rows are shown. With nothing shown there is
+        // nothing to continue, and the field may hold a text that was never searched.
+        if (shownText == null || searchResultList.isEmpty()) {
+            searchResultListView.onRefreshComplete(0, SEARCH_COUNT, true);
+            return;
+        }
+        // The request asks for page + 1, for example page 2 when page 1 with 100 rows is shown,
+        // and its rows are appended.
+        doSearch(shownText, true);
     }
 
     private void searchByKeyword(String text) {
@@ -227,11 +247,13 @@
             searchResultListView.setVisibility(View.GONE);
             reset();
         } else if (TextUtils.isEmpty(text.trim())) {
-            searchResultList.clear();
-            adapter.notifyDataSetChanged();
+            // Like an empty field, a running search must not fill the list afterwards with rows
+            // for the previous keyword, so an empty keyword is queued here as well.
+            pend("", false);
+            reset();
             searchResultListView.setVisibility(View.VISIBLE);
         } else {
-            page = 1;
+            // doSearch asks for page 1; page itself moves once the rows arrive.
             doSearch(text, false);
         }
     }
@@ -239,10 +261,21 @@
     public void doSearch(String text, boolean loadmore) {
         // While a request is running, a new keyword is queued and load-more calls are dropped.
         if (pend(text, loadmore)) return;
+        // Blank text has nothing to search for; the refresh indicator is stopped as for an empty
+        // result instead of asking the server for every student.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            searchResultListView.onRefreshComplete(0, SEARCH_COUNT, true);
+            return;
+        }
         searching = true;
+        requestText = text;
+        requestLoadMore = loadmore;
+        // A load-more asks for the page after the shown one and a new search for page 1; page is
+        // only updated when the response is accepted.
+        requestPage = loadmore ? page + 1 : 1;
         // Page and count are sent as decimal strings; for example, page 2 becomes "2" and the
         // count becomes "100".
-        presenter.getManagerStudentList(loadmore,true,""+page,SEARCH_COUNT+"",text,"","","","");
+        presenter.getManagerStudentList(loadmore,true,""+requestPage,SEARCH_COUNT+"",text,"","","","");
 
     }
 
@@ -279,14 +312,16 @@
     }
 
     /**
-     * Runs the pending keyword once. It returns true when that keyword was empty and the list was
-     * reset, or when a non-empty keyword started a new search, which tells the caller to skip the
-     * result.
+     * Runs the pending keyword once. It returns true when that keyword was empty or blank and the
+     * list was reset, or when any other keyword started a new search, which tells the caller to
+     * skip the result.
      */
     private boolean onPend() {
         boolean handled = false;
         if (pendingText != null) {
-            if (pendingText.length() == 0) {
+            // A blank keyword, for example from pulling to refresh on a field of spaces, clears
+            // the screen just like an empty one.
+            if (TextUtils.isEmpty(pendingText.trim())) {
                 reset();
                 handled = true;
             } else {
@@ -304,8 +339,11 @@
 
     private void reset() {
         page = 1;
+        shownText = null;
         searchResultList.clear();
         adapter.notifyDataSetChanged();
+        // A cleared screen has no search result to report, so a previous "nothing found" goes.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -325,14 +363,6 @@
 
     @Override
     public void managerStudentListSuccess(boolean append, ErpStudentInfoBean bean) {
-        // The empty view appears only when the first page returns no rows; an empty later page
-        // keeps it hidden.
-        if (page==1&&bean.getData().size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         erpStudentInfoBeans = bean.getData();
         // The flag must drop before onPend so that a queued search can actually start.
         searching = false;
@@ -347,16 +377,30 @@
             searchResultList.clear();
         }
         searchResultList.addAll(erpStudentInfoBeans);
+        // Only an accepted response moves page and records whose rows are shown.
+        page = requestPage;
+        shownText = requestText;
         adapter.notifyDataSetChanged();
         searchResultListView.setVisibility(View.VISIBLE);
+        // Decided after onPend so a discarded response never touches it: the empty view appears
+        // when a first page returns no rows, while an empty later page keeps the shown rows and
+        // hides it.
+        emptyView.setVisibility(searchResultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void managerStudentListFail() {
-        // On failure the flag is released and any queued keyword runs; the shown rows are left
-        // unchanged.
+        // On failure the flag is released and any queued keyword runs. page has not moved, so a
+        // failed load-more asks for the same page again next time.
         searching = false;
-        onPend();
+        if (onPend()) {
+            return;
+        }
+        // Rows of another keyword must not stay under the text that failed to search; a failed
+        // load-more or a failed repeat of the shown keyword keeps its rows.
+        if (!requestLoadMore && !TextUtils.equals(requestText, shownText)) {
+            reset();
+        }
     }
 }
